Make the rows of the language picker behave as real single-choice options. Today a screen reader learns which language is active only from the description on the checkmark, and the other rows do not say that they are unselected. Rows also give no visual response of their own to a press or a hovering pointer, and nothing marks the row that holds keyboard focus. Each row should be announced as a radio button with its selected state, without the checkmark being read as well. Press, hover and focus should be visible within the card's rounded corners. Selection callbacks and row layout stay as they are.

The picker is a single-choice list, but only its container says so. The card carries `selectableGroup()`, which tells accessibility services that its children belong to one group of options. The rows inside are attached with `clickableNoRipple`, which receives nothing but a lambda. A row therefore never states that it is an option, nor whether it is the chosen one.

The only trace of the selection is the checkmark `Icon`, whose content description comes from `R.string.a11y_button_check`. It is composed only when `language == selectedLanguage`. A screen reader user can recognise the active row by that extra text, but on every other row there is just the name. Silence about the state is ambiguous: the row could be unselected, or it could be a plain button.

The visual side has a similar gap. The row is deliberately free of a ripple, and nothing replaces it. `LanguageRow` observes no interactions, so it draws the same thing whether it is idle, pressed, hovered or focused. For someone who moves through the list with a keyboard or a directional pad, the row itself does not show which language Enter would choose.

Both gaps have the same cause, because the click modifier knows neither the selected state nor an interaction source that the row can read. Foundation's `selectable` takes both. I pass it `selected`, `Role.RadioButton`, a remembered `MutableInteractionSource` and `indication = null`. The null indication keeps the existing decision against a ripple, while the interaction source still reports press, hover and focus to the row.

An alternative is to keep `clickableNoRipple` and add a `semantics` block with the role and the selected flag. That would cover the announcement, but the row would still need the interaction source for its visual states, and the helper is only given a click lambda here. A material `RadioButton` in each row would bring the semantics too, but it would replace the checkmark and change the look of the card. `selectable` is the smaller step, and it is the usual partner of `selectableGroup`.

Once the row carries its own selected state, the checkmark's description becomes a duplicate. Clicking modifiers merge the semantics of their descendants, so the selected row would announce both its state and the checkmark text. I set the icon's `contentDescription` to null and leave its drawable and tint alone. A UI test that finds the selected row through the old description would have to assert the selected state instead, so it is worth checking whether one exists.

For press and hover I tint the row with the accent colour at a low alpha, 0.12 for a press and 0.06 for a hover. A press wins when both are active, which is the normal case for a mouse click. With neither, the alpha is 0, so the card's surface shows through untouched. Deriving the tint from `Theme.colors.accent` avoids assuming that the theme has a dedicated highlight colour.

Focus needs something stronger than a faint tint, because a keyboard user has to find it at a glance. I draw a 2dp accent outline around the focused row and use a transparent colour at all other times. Neither `background` nor `border` takes part in measurement, so the row keeps its 55dp minimum height and its 16dp horizontal padding, and the content does not shift when focus arrives. Foundation does not normally leave clickable elements focused in touch mode, so an ordinary tap should not leave an outline behind.

The card's corners are the awkward part. The card is clipped to an 8dp radius, so a rectangular outline on the first or last row would have its outer corners cut off. I give each row a shape that rounds only the corners it shares with the card: the top ones for the first row and the bottom ones for the last. A list with a single entry gets all four. The radius becomes one shared value used by the clip, the card border and the row shapes, so they cannot drift apart.

Take a list of three languages with the second one selected. Under the present lines the first row offers its name and a click, and the second offers its name, a click and the checkmark's description. Under the new lines the first row is a radio button with `selected` false, and the second is a radio button with `selected` true and no icon text. Tapping the third row calls `onLanguageSelect` with the third language both before and after.

Now take keyboard focus on index 0 of the same list. At present `LanguageRow` draws nothing for it. With the new lines `isFocused` is true, the outline is the accent colour, and the shape has 8dp top corners and 0dp bottom corners. Moving focus to index 1 gives an outline with four square corners, and index 2 gives 0dp at the top and 8dp at the bottom.

The contract with the caller stays put. The parameters of `ChooseLanguageScreen` and their defaults are the same, and the checkmark still moves only after a new `selectedLanguage` comes in. Tapping the language that is already selected still invokes the callback, since `selectable` does not suppress clicks on a selected element. The row remembers its interactions, never the choice. One statement in the KDoc does become untrue, because a tap without callbacks can now show a tint, so I reword it to say that the selection does not change.

Two details need care. If `clickableNoRipple` does more than drop the ripple, such as throttling fast repeated clicks, that behaviour would be lost here; its name suggests that it probably does not, but I should check before relying on it. Also, a very short tap may begin and end within a frame or so, in which case the press tint is hardly visible. I accept that, because the moving checkmark already confirms a completed tap, and the tint matters most while a finger rests on the row.

A Compose UI test should pin down the semantics first: every row has the radio button role, exactly one row is selected, and it is the one matching `selectedLanguage`. It should click an unselected row, expect one callback with that language, and confirm that the selected row stays the same until the argument changes. It should also check that the merged node of the selected row no longer carries the checkmark's description. The outline and its corners suit a screenshot test, with focus on the first, a middle and the last row.

@@ -4,11 +4,19 @@
  * The screen keeps no state of its own. The caller passes the current language in and receives
  * taps through onLanguageSelect, so the checkmark moves only after the caller supplies a new
  * selectedLanguage. A thin Divider is drawn only between neighbouring rows.
+ * Accessibility services see each row as a radio button with its own selected state. A row is
+ * tinted while it is pressed or hovered, and outlined while it holds focus. It remembers only
+ * these interactions, never the choice.
  */
 package com.lanvivan.app.language
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,32 +30,42 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lanvivan.app.R
 import app.ui.components3.Toolbar
 import com.lanvivan.common.android.language.AppLanguage
 import com.lanvivan.core.ui.compose.utils.onyx.onyxBorder
-import com.lanvivan.core.ui.compose.utils.clickableNoRipple
 import com.lanvivan.core.ui.compose.utils.horizontalAndBottom
 
 import app.theme.Theme
 
+private val CardCornerRadius = 8.dp
+private val FocusOutlineWidth = 2.dp
+private const val PressedTintAlpha = 0.12f
+private const val HoveredTintAlpha = 0.06f
+
 /**
- * Both callbacks default to no-ops, so if the screen is composed without them, a tap changes
- * nothing visible.
+ * Both callbacks default to no-ops, so if the screen is composed without them, a tap may tint the
+ * row for a moment but does not change the selection.
  */
 @Composable
 fun ChooseLanguageScreen(
@@ -75,8 +93,8 @@
                 .windowInsetsPadding(WindowInsets.systemBars.horizontalAndBottom())
                 .padding(16.dp)
                 .widthIn(max = 528.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .onyxBorder(8.dp)
+                .clip(RoundedCornerShape(CardCornerRadius))
+                .onyxBorder(CardCornerRadius)
                 .background(Theme.colors.surface)
                 .selectableGroup()
         ) {
@@ -87,7 +105,15 @@
                 if (index > 0) {
                     Divider()
                 }
-                LanguageRow(appLanguage, selectedLanguage) { onLanguageSelect(appLanguage) }
+                LanguageRow(
+                    language = appLanguage,
+                    isSelected = appLanguage == selectedLanguage,
+                    shape = rowShape(
+                        isFirst = index == 0,
+                        isLast = index == AppLanguage.entries.lastIndex,
+                    ),
+                    onClick = { onLanguageSelect(appLanguage) },
+                )
             }
         }
     }
@@ -107,20 +133,42 @@
 @Composable
 private fun LanguageRow(
     language: AppLanguage,
-    selectedLanguage: AppLanguage,
+    isSelected: Boolean,
+    shape: Shape,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A mouse click presses and hovers at once, so the stronger press tint is checked first.
+    val tintAlpha = when {
+        isPressed -> PressedTintAlpha
+        isHovered -> HoveredTintAlpha
+        else -> 0f
+    }
+    val outlineColor = if (isFocused) Theme.colors.accent else Color.Transparent
+
     // The whole row is the tap target, with no ripple. It stays at least 55dp tall, so a short
-    // label still gives a usable touch area.
+    // label still gives a usable touch area. The tint and the outline are only drawn, so they never
+    // change the size of the row.
     Row(
         modifier = Modifier
-            .clickableNoRipple { onClick() }
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .background(Theme.colors.accent.copy(alpha = tintAlpha), shape)
+            .border(FocusOutlineWidth, outlineColor, shape)
             .heightIn(min = 55.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image has no content description, so screen readers announce only the name text and,
-        // when the row is selected, the checkmark.
+        // The image has no content description, so screen readers announce only the name text
+        // together with the role and selected state of the row.
         Image(
             painter = painterResource(id = language.imageRes),
             contentDescription = null
@@ -137,12 +185,28 @@
         )
         // Exactly one row shows the checkmark, because selectedLanguage is always one of the
         // listed enum entries.
-        if (language == selectedLanguage) {
+        if (isSelected) {
+            // Decorative: the row itself already reports that it is selected.
             Icon(
                 painter = painterResource(id = com.lanvivan.core.R.drawable.onyx_ic_checkmark),
-                contentDescription = stringResource(id = R.string.a11y_button_check),
+                contentDescription = null,
                 tint = Theme.colors.accent
             )
         }
     }
 }
+
+/**
+ * Rounds only the corners that a row shares with the card, so the card's clip does not cut off the
+ * outline of the first or last row.
+ */
+private fun rowShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val top = if (isFirst) CardCornerRadius else 0.dp
+    val bottom = if (isLast) CardCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
+}
